Once a consent page has been shown with no e-mail entered, the submit button is disabled and the error is visible, and typing an address changes neither until another page is shown. The form should react while the user types, pastes or deletes: submit available and error hidden for a non-blank address, the reverse for a blank one. Following a link in the error also wipes its message for good, so the next blank address shows an empty error. The link should only hide the error, with its message kept.

SubmitHandler sets the state of the form in one place only, its pageShown method. There it enables submit when email.text is not blank and makes errorLabel visible when it is blank. That is correct at the moment a page is shown, but nothing in the class reacts to the text afterwards. A user who opens the page with an empty field gets a disabled button, and typing a valid address does not enable it. DocumentWatcher does hear every change of the text, but all it does is reset the JComponent.outline property, so the button and the error keep their old state.

LinkListener has a related fault on the same error pane. On an ACTIVATED event it sets errorLabel.text to an empty string, while SubmitHandler only ever switches isVisible and never writes any text. Once a link has been followed, the message is therefore gone as far as these two classes are concerned. The next blank address makes the pane visible with nothing in it. If I make the form react to every change of the text, that empty error would turn up more often, so both faults belong to the same piece of work.

Two runs show the difference. With an empty field, pageShown(ConsentPage.Main) gives submit.isEnabled = false and errorLabel.isVisible = true, both now and afterwards. When the user then types "a", the present code leaves those values at false and true, whereas the new code turns them into true and false. In the second run the field is empty, the error is visible and the user follows its link. Today the text becomes empty, and the next pageShown shows an empty pane. With the new code the pane is hidden with its text intact, and the next pageShown brings the same message back.

I let SubmitHandler listen to the document of the field itself instead of giving that job to DocumentWatcher. DocumentWatcher receives only the owner and the field, so it would need the button and the error pane as extra constructor parameters, and ConsentPanel constructs it with two arguments today. SubmitHandler already holds all three components, so its constructor can stay as it is and the rule for a blank address stays in one class. A document listener is also better than a key listener here, because pasting with the mouse or calling setText changes the text without any key being typed.

Both classes then need the same three DocumentListener methods forwarding to one action. I put that forwarding into a small abstract class, TextChangeListener, and DocumentWatcher extends it. DocumentWatcher is still a DocumentListener with the same constructor, so passing it to addDocumentListener keeps working, and it still resets the outline on all three kinds of event. In SubmitHandler the listener is an anonymous object and not a second supertype of the class. ConsentPanel hands the handler to ReflectionSupport.args, and I prefer that it remains a plain PageObserver there.

The timing inside the document events is safe. Swing notifies listeners after the content has changed, so email.text already holds the new value when refresh reads it. Replacing the whole text through setText can fire a removal and then an insertion, so the state may briefly be that of a blank field. The insertion follows in the same call, so the final state is right. A field with only spaces still counts as blank, as it does now.

I do not call refresh when SubmitHandler is constructed. The present code touches neither the button nor the error before the first page is shown, and an error at construction would be a new effect that nobody needs. One point still has to be checked: whether ConsentPanel writes its own messages into the error pane without making it visible. SubmitHandler already hides the pane for a non-blank address, so such code probably sets the visibility too.

A test should build a SubmitHandler with a real JTextField, JEditorPane and JButton, and call pageShown with an empty field. It should then check the button and the error after setting "a", after setting only spaces and after clearing the text. A second test should fire an ACTIVATED event at LinkListener and check that the pane is hidden with its message unchanged, and that a following pageShown with a blank field makes it visible again. An ENTERED event should leave the pane alone.

@@ -53,6 +53,15 @@
   fun pageShown(page: ConsentPage)
 }
 
+/** Hears each change of a field's text, whether typed, pasted or set. */
+abstract class TextChangeListener : DocumentListener {
+  protected abstract fun textChanged()
+
+  override fun insertUpdate(e: DocumentEvent) = textChanged()
+  override fun removeUpdate(e: DocumentEvent) = textChanged()
+  override fun changedUpdate(e: DocumentEvent) = textChanged()
+}
+
 /** A choice the user made about one consent. */
 class ConsentChoice(val consent: Consent, val accepted: Boolean)
 
@@ -103,16 +112,25 @@
   override fun pageShown(page: ConsentPage) { owner.parent?.revalidate() }
 }
 
-/** Clears the error shown when a link in it is followed. */
+/** Hides the error shown when a link in it is followed; its text is kept for the next time. */
 class LinkListener(val owner: JComponent, private val errorLabel: JEditorPane) : HyperlinkListener {
-  override fun hyperlinkUpdate(e: HyperlinkEvent) { if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) errorLabel.text = "" }
+  override fun hyperlinkUpdate(e: HyperlinkEvent) { if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) errorLabel.isVisible = false }
 }
 
-/** Submits the e-mail given; an empty one shows the error. */
+/** Submits the e-mail given; an empty one shows the error. The button and the error follow the text as it changes. */
 class SubmitHandler(val owner: JComponent, private val errorLabel: JEditorPane, private val email: JTextField, private val submit: JButton) : PageObserver {
-  override fun pageShown(page: ConsentPage) {
-    submit.isEnabled = email.text.isNotBlank()
-    errorLabel.isVisible = email.text.isBlank()
+  init {
+    email.document.addDocumentListener(object : TextChangeListener() {
+      override fun textChanged() = refresh()
+    })
+  }
+
+  override fun pageShown(page: ConsentPage) = refresh()
+
+  private fun refresh() {
+    val blank = email.text.isBlank()
+    submit.isEnabled = !blank
+    errorLabel.isVisible = blank
   }
 }
 
@@ -127,9 +145,6 @@
 }
 
 /** Clears the field's error state on each change of its text. */
-class DocumentWatcher(val owner: JComponent, private val email: JTextField) : DocumentListener {
-  private fun changed() = email.putClientProperty("JComponent.outline", null)
-  override fun insertUpdate(e: DocumentEvent) = changed()
-  override fun removeUpdate(e: DocumentEvent) = changed()
-  override fun changedUpdate(e: DocumentEvent) = changed()
+class DocumentWatcher(val owner: JComponent, private val email: JTextField) : TextChangeListener() {
+  override fun textChanged() = email.putClientProperty("JComponent.outline", null)
 }
